ProfileEditView can only be filled in once its child views are bound. Anyone who creates the view and immediately sets the indicator text, name, number, carrier and region, or name visibility gets a NullPointerException, and the class comment openly admits it. Callers should not need to know when binding happens. Make these five setters usable at any time: whatever is given before binding must appear once the view is bound, with the outcome the same calls would have had in the same order afterwards. Calls made after binding must keep taking effect immediately, exactly as today.

The class comment states the weakness itself: the child view fields are assigned by the ProfileEditView_ subclass, which then calls refresh, and a setter used before that hits an unassigned field. Each of the five display setters goes straight to a child view. setName, for instance, is nothing more than nameView.setText(name), so before binding it dereferences null and throws. The view accepts data only during a part of its life that its public methods do not reveal.

RechargeActivity is the user I know of, and it gets its instance by looking it up by id, so by then the view has probably been inflated and bound. That is why the restriction probably goes unnoticed today. It would show up as soon as someone builds the view in code and fills it before it is bound, which is a natural way to use a custom view whose whole job is to display a handful of values.

The class already has the right moment to act on. refresh runs after binding, and its comment says so. It currently only calls setupViews, which links the avatar to the label and styles the label. If the setters can hand over work that arrives too early, refresh is where that work should be done, and the subclass needs no change because it already makes that call.

One option is to store each value in its own field and write them all out in refresh. I decide against it because of the meaning of "not set". A null name is something a caller may pass, and it is different from never having called setName, where the text coming from the layout should stay put. Visibility has the same trouble, since VISIBLE is zero and a plain int field cannot tell "visible" from "untouched". Every value would need a companion flag, and the class would become mostly bookkeeping.

Simply skipping the call when the child view is null is worse. It swaps a loud failure for a silent one: the name would vanish with no trace, and the caller would still have to know about binding. The point is that the value gets shown, not merely that nothing throws.

So I hold back the update itself. Each setter wraps its existing body in a Runnable and passes it to a small private helper, whenBound. If the view is bound, the helper runs it on the spot; otherwise it appends it to a list. refresh calls setupViews first, marks the view as bound, runs the held updates in order and empties the list. The statements that touch the child views stay as they are, so there is only one version of what setting a number means.

Take setName("Account 1") followed by setNumber("5550100") on an unbound view. Under the present lines the first call throws a NullPointerException because nameView is null, and the second is never reached. Under the new lines both calls return normally and two updates wait in the list. When refresh runs, nameView receives "Account 1", then numberView receives "5550100" and its description is set from the same string. If the same two calls come after refresh, each runs before its setter returns, which is what happens now.

Order matters when a setter is called twice. With setNameVisibility(View.VISIBLE) and then setNameVisibility(View.GONE) before binding, both updates are replayed and the name ends up gone, as it would on a bound view. An earlier update is redundant in that case, but replaying it is cheap and saves any logic for deciding what supersedes what. A null argument is simply replayed as null, so it gets whatever treatment the child view gives it today.

The flag is set before the replay loop and not after it. If one of the updates were ever to lead back into a setter, that call would run directly and would not add to the list while it is being iterated. Clearing the list afterwards means a second refresh would not bring back old values over newer ones, and the held strings are released. I add no locking: these are view methods, which belong on the main thread like any other.

setListener needs nothing, because it only stores its argument in a field and is already safe before binding. The class comment does have to change, since its warning about unassigned fields stops being true, and the comment on refresh should mention the held values. The parameters become final so the anonymous classes can capture them, which makes no difference to callers. The public signatures stay compatible and the calls in RechargeActivity compile unchanged.

A test should call all five setters on an unbound instance, bind it, and check the indicator, name, number with its description, carrier and region, and visibility. It should also cover two conflicting calls before binding with the later one winning, a call after binding that takes effect at once, and a second refresh that leaves a newer name alone. One assumption still has to be checked: that every way of binding the subclass ends in refresh, because updates given to a view that never reaches it would stay in the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile's avatar, indicator, name, label, number and carrier-region line, and reports
  * avatar taps to one ProfileListener. Child view fields are assigned by the ProfileEditView_
- * subclass, which then calls refresh; setters used before that binding would hit unassigned
- * fields.
+ * subclass, which then calls refresh; display values set before that are held back and applied
+ * by refresh in the order they were given.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -14,6 +14,9 @@
 import br.com.daldadex.pf.ui.view.recharge.CarrierRegionView;
 
 import common.ProfileViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileEditView extends RelativeLayout {
 
@@ -32,6 +35,11 @@
 
     private ProfileEditView.ProfileListener listener;
 
+    // Updates requested before the child views were bound, in call order
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+
+    private boolean bound;
+
     public ProfileEditView(Context context) {
         super(context);
     }
@@ -45,10 +53,27 @@
     }
 
     /**
-     * Called by the subclass after binding to link the avatar to the label and style the label.
+     * Called by the subclass after binding to link the avatar to the label and style the label,
+     * then to apply the values that were set before binding.
      */
     void refresh() {
         setupViews();
+        bound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs the update at once if the child views are bound, otherwise keeps it for refresh.
+     */
+    private void whenBound(Runnable update) {
+        if (bound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
     }
 
     private void setupViews() {
@@ -67,33 +92,58 @@
         }
     }
 
-    public void setIndicatorText(String text) {
-        indicatorView.setIndicatorText(text);
+    public void setIndicatorText(final String text) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                indicatorView.setIndicatorText(text);
+            }
+        });
     }
 
-    public void setName(String name) {
-        nameView.setText(name);
+    public void setName(final String name) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                nameView.setText(name);
+            }
+        });
     }
 
     /**
      * The text is set first, then ProfileViewUtils receives the same number to set the view's
      * description.
      */
-    public void setNumber(String number) {
-        numberView.setText(number);
-        ProfileViewUtils.setNumberDescription(getContext(), numberView, number);
+    public void setNumber(final String number) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                numberView.setText(number);
+                ProfileViewUtils.setNumberDescription(getContext(), numberView, number);
+            }
+        });
     }
 
-    public void setCarrierAndRegion(String carrier, String region) {
-        carrierRegionView.setCarrierAndRegion(carrier, region);
+    public void setCarrierAndRegion(final String carrier, final String region) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                carrierRegionView.setCarrierAndRegion(carrier, region);
+            }
+        });
     }
 
     public void setListener(ProfileEditView.ProfileListener listener) {
         this.listener = listener;
     }
 
-    public void setNameVisibility(int visibility) {
-        nameView.setVisibility(visibility);
+    public void setNameVisibility(final int visibility) {
+        whenBound(new Runnable() {
+            @Override
+            public void run() {
+                nameView.setVisibility(visibility);
+            }
+        });
     }
 
     public interface ProfileListener {
